The search result list shows each result's name as plain text, so in a long list the user cannot see where the searched term appears in each name. Both search screens already know what the user typed. They should be able to pass that term along with the results, and every occurrence of it in a name should be shown in bold, ignoring case and surrounding spaces. Screens that hand over only the results must keep showing plain names exactly as they do now, so neither search screen has to change until it chooses to.

Today the adapter keeps its own copy of the results. `setData(List<SearchResult>)` clears `searchResults` and refills it with `addAll`. In `getView`, after the row is inflated or recycled and the divider dot is set, the row shows the result with `holder.tvName.setText(searchResults.get(position).getName())`. The name goes in unchanged, and the adapter never hears what the user searched for. So it has no way to mark the matching part of a name.

Both search screens build the adapter and call `setData` with their result list. Those calls must keep compiling and keep showing plain names. That rules out changing the existing signature. Instead I add a two-argument overload, `setData(List<SearchResult>, String keyword)`. The one-argument form becomes `setData(searchResults, null)`, which keeps the names plain. A separate setter for the keyword would also work, but then the keyword and the results could get out of step. Passing both in one call keeps each batch of results paired with the term that produced it. Resetting the keyword in the old entry point also means a screen that switches back to the plain call does not keep highlighting from an earlier search.

The overload trims the keyword and stores it in a new field, `mKeyword`, after the copy. The clear-then-`addAll` order stays as it is. A null list still throws from `addAll` after the old contents are cleared, as the existing comment says. Because the keyword is assigned only after `addAll`, a failed call leaves the keyword as it was.

The highlighting itself goes in a private helper, `highlight(String name)`, which returns a `CharSequence`. If the name is null, or the keyword is null or empty after trimming, it returns the name itself. A null name therefore reaches `setText` exactly as before, and with no keyword the `TextView` gets the same `String` it gets today. Otherwise the helper walks through the name. At each position it checks `name.regionMatches(true, start, mKeyword, 0, keyLen)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `start` to `start + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Matches therefore never overlap.

The `SpannableString` is created only when the first match is found. A name with no match comes back as the plain `String`, with nothing extra allocated.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Positions found in the lowercased copy would then be wrong in the original name, and `setSpan` could get bounds past the end. `regionMatches` compares in place, so every span it reports lies inside the original text.

Bold is used rather than a colour because it needs no new resources and reads well whatever colour the row layout gives the name. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Recycling needs no extra care. Every call to `getView` calls `setText` again, with either a plain `String` or a new `SpannableString`, and that replaces whatever text and spans the reused `tvName` held. This is the same reasoning the existing comment gives for setting the divider both ways. `getName()` probably returns a `String`, since its result is passed to `setText` today and is now passed to a helper taking `String`. That still has to be checked against `SearchResult`.

Two examples. Take the name "Oslo Holder AS" with the keyword " holder ". Today the row shows "Oslo Holder AS" with no styling. With the new lines the keyword trims to "holder", length 6. The scan matches at index 5, ignoring case, and bolds characters 5 to 11, which is "Holder". Second, take the name "aaa" with the keyword "aa". The scan matches at 0 and bolds 0 to 2, then moves `start` to 2. Since 2 + 2 is greater than 3, the loop stops, so only the first pair is bold. Through the old one-argument `setData`, both names still come out plain.

Tests should check several things. The one-argument `setData` leaves every name as a plain `String` with no spans. A keyword that is null, empty or only spaces gives plain names. Case-insensitive matches are bold at the right offsets, and repeated matches are found without overlap. A name with no match comes back unchanged. Calling the one-argument form after the two-argument form clears the highlighting. A null name still passes through without an exception, and `getCount` and `getItem` behave exactly as before for both entry points.

@@ -1,12 +1,17 @@
 /*
  * Lists search results by name, with a divider dot hidden on the first row only. `setData` copies
- * the given results into a list the adapter owns. `getCount`, `getItem` and `getView` read that
+ * the given results into a list the adapter owns and can also take the search keyword, whose
+ * occurrences in each name are then shown in bold. `getCount`, `getItem` and `getView` read that
  * list. Rows are inflated once and reuse their cached child views through a holder stored in the
  * tag.
  */
 package com.torlevik.voxholderquery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 */
 	private ArrayList <SearchResult> searchResults;
 
+	/**
+	 * Trimmed keyword to highlight in names; null or empty shows names plain.
+	 */
+	private String mKeyword;
+
 	public SearchResultAdapter(Context context) {
 		mContext = context;
 		searchResults = new ArrayList<>();
@@ -36,11 +46,20 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list do not reach the adapter; a null
-	 * list makes `addAll` throw.
+	 * list makes `addAll` throw. Names are shown plain, without any highlighting.
 	 */
 	public void setData(List<SearchResult> searchResults) {
+		setData(searchResults, null);
+	}
+
+	/**
+	 * Like {@link #setData(List)}, but every case-insensitive occurrence of the trimmed keyword in a
+	 * result's name is shown in bold. A null or blank keyword shows names plain.
+	 */
+	public void setData(List<SearchResult> searchResults, String keyword) {
 		this.searchResults.clear();
 		this.searchResults.addAll(searchResults);
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -81,10 +100,37 @@
             holder.imgvDivider.setVisibility(View.VISIBLE);
         }
 
-		// Only the result's name is shown.
-		holder.tvName.setText(searchResults.get(position).getName());
+		// Only the result's name is shown, with any keyword matches in bold.
+		holder.tvName.setText(highlight(searchResults.get(position).getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword in bold,
+	 * or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLen = mKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so span bounds always fit the original name.
+		while (start + keyLen <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	class ViewHolder {
